Native ad slots ignore the colours they are given. The show call takes a text colour and a call-to-action text colour, but only position and size are applied. An ad on a dark or light background therefore keeps the template's default colours and can be hard to read. The requested text colour should apply to the ad's title, advertiser and body text, and the call-to-action colour to the button text. An ad loaded after the colours were set should get them too. A missing or malformed colour must not crash the app; that text simply keeps its current colour.

Today `UpdateInfo` takes six arguments but uses only four. It copies `top`, `left`, `width` and `height` into the parent's `FrameLayout.LayoutParams` and calls `setLayoutParams`. `textColor` and `ctaTextColor` are accepted and dropped. The Javadoc admits this with "Only the position and size are applied." The helper probably calls `UpdateInfo` just before `ShowAd` whenever a slot is shown, so callers already pass colours on every show. An example passes `"#000000"` for the text and `"#FFFFFF"` for the call-to-action, and nothing happens with them. The gap is entirely inside this class: the parameters exist and the values arrive, but they are never applied to a view.

The wanted behaviour is simple. The text colour should apply to the title, advertiser and body text of the native ad view. The call-to-action colour should apply to the text of the call-to-action button. `MaxNativeAdView` already exposes these parts through `getTitleTextView`, `getAdvertiserTextView`, `getBodyTextView` and `getCallToActionButton`. The button is a `TextView` subclass, so one `setTextColor` path covers all four. Some templates may leave parts out, so each getter can return null and each one needs its own null check.

The harder question is which view gets coloured. `AddAd` calls `removeAllViews()` and then `addView(adView)`, so at any moment at most one child is attached: the most recently loaded view. `ShowAd` does not change the child. It only moves the head of the queue into `showingAd`. So the view the user sees is always child 0, and that is the one `UpdateInfo` should colour. I do not want to walk `adViews`. That list is never trimmed, so colouring every entry would touch views that are no longer attached, and the list keeps growing over the slot's lifetime.

Colouring only the attached child leaves one case open. A new ad can load after `UpdateInfo` has run, for example while the slot is visible and the helper refills the queue. `AddAd` then swaps in a fresh view with the template's default colours, and the slot loses the caller's colours without warning. To cover that, the slot needs to remember the last requested colours and apply them to each view as `AddAd` attaches it. So I keep two fields, `textColor` and `ctaTextColor`, as `Integer`, with null meaning "no colour requested". `AddAd` applies them to `adView` right before `addView`. The new view is then already coloured when it becomes visible, with no frame in the default colours.

Next is parsing. The arguments are strings, and `Color.parseColor` is the obvious choice. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. It throws `IllegalArgumentException` for anything it cannot read. It also fails on an empty string, because it reads `charAt(0)` before any other check. A bad colour string from a caller should not take down the UI thread during a show. So I parse once in a small helper that returns null for null, empty or unparsable input and logs a warning with the slot id. A null colour means that part of the ad is left as it is. If an earlier call set a colour and a later call passes garbage, the attached view keeps the earlier colour, and views added later keep their template default. I state this in the Javadoc so nobody expects a reset.

I parse in `UpdateInfo` and not in `AddAd` because `UpdateInfo` is where the strings arrive. Storing parsed ints means `AddAd` never parses and never logs the same warning again for each loaded ad. It also means a bad value is reported once, when the caller passes it.

The order inside `UpdateInfo` matters only a little. I keep the layout code exactly as it is, so position and size behave the same, including the cast that requires `FrameLayout.LayoutParams`. After `setLayoutParams` I store the parsed colours. Then, if there is a child and it is a `MaxNativeAdView`, I colour it. The `getChildCount() > 0` check guards against the case where nothing has been added yet: `getChildCount()` is 0 before the first `AddAd`, and in that state the colours are only stored.

An example with `UpdateInfo(200, 20, 300, 250, "#000000", "#FFFFFF")` on a slot that already has an ad attached. Now, the margins become 200 and 20, the size 300 by 250, and the title, advertiser, body and button text keep the template's colours. After the change the layout values are the same. `textColor` becomes 0xFF000000, and the title, advertiser and body turn black. `ctaTextColor` becomes 0xFFFFFFFF, which is -1 as an int, and the button text turns white. If `AddAd` later brings in another view, it is attached already black and white.

A second example with `"#12"` as the text colour and `""` as the call-to-action colour. Now both are silently ignored, as they are for any input. After the change `"#12"` makes `parseColor` throw. The helper catches it, logs a warning and stores null, so the text colours are left alone. The empty string is caught by the emptiness check before `parseColor` runs and also becomes null. There is no crash, and the layout still applies.

I considered sending the colours through `ShowAd`, because that is where `showingAd` is chosen. But `ShowAd` does not change the attached view, and its signature has no colour parameters. `UpdateInfo` already receives the colours, so callers need no change. I also considered fixing the view-versus-queue mismatch here, where the attached view is the newest while `showingAd` is the oldest. That is a separate change with its own risks for the refresh timing, so I leave it alone. The colouring follows whatever view is attached, so it stays correct whichever way that is settled later.

Other places need small updates too. The `UpdateInfo` Javadoc is now false and has to describe the colours and their fallback. The class header should say that colours carry over to views added later, because that is observable behaviour. The imports need `android.graphics.Color` and `android.widget.TextView`. `HaveAd`, `ShowAd`, `HideAd`, `RefreshAds` and the queue lists stay untouched, and the public method signatures stay the same, so existing callers compile and behave the same apart from the colours now applying.

For tests, I would pin down several cases. After `UpdateInfo` with valid colours, the attached view's title and button text colours equal the parsed values. A view passed to `AddAd` after that is coloured before it is attached. Calling `UpdateInfo` before any `AddAd` does not throw and colours the first view added later. An empty or malformed colour does not throw and leaves the corresponding text colour unchanged. A template that lacks the advertiser or body view must not throw either.

@@ -3,16 +3,19 @@
  * ads and their units. AddAd replaces the child view at once, so the slot displays the most
  * recently loaded view, while ShowAd and RefreshAds only track which queued ad counts as shown.
  * Its queue handling matches the Google ad container: units move to an unloaded list when shown
- * and are handed back for reloading.
+ * and are handed back for reloading. Text colours passed to UpdateInfo are applied to the attached
+ * view and remembered, so views attached later by AddAd use the same colours.
  */
 package com.norbenex.applovin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -39,6 +42,12 @@
     private final ArrayList<String> loadedAdUnits = new ArrayList<>();
     private long showTime;
     public boolean clicked;
+    /**
+     * Colours last requested through UpdateInfo, or null to leave the template's own colour. They
+     * are kept so that views attached later by AddAd get the same colours.
+     */
+    private Integer textColor;
+    private Integer ctaTextColor;
 
     public AppLovinNativeAdView(Context context) {
         super(context);
@@ -78,6 +87,7 @@
         // Removing every child first leaves exactly one ad view attached.
         removeAllViews();
 
+        applyTextColors(adView);
         addView(adView);
         
         adViews.add(adView);
@@ -92,8 +102,12 @@
     }
 
     /**
-     * Only the position and size are applied. The cast requires FrameLayout.LayoutParams from the
-     * parent, and the values are in pixels.
+     * Applies the position and size, then the text colours. The cast requires
+     * FrameLayout.LayoutParams from the parent, and the values are in pixels. Colours are strings
+     * understood by Color.parseColor, such as "#000000": textColor is used for the title,
+     * advertiser and body text, ctaTextColor for the call-to-action text. A null, empty or
+     * unparsable colour leaves that text with the colour it already has. The colours are also kept
+     * for ad views added later.
      */
     public void UpdateInfo(int top, int left, int width, int height, String textColor, String ctaTextColor){
         
@@ -103,6 +117,11 @@
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         setLayoutParams(layoutParams);
+
+        this.textColor = parseColor(textColor);
+        this.ctaTextColor = parseColor(ctaTextColor);
+        if (getChildCount() > 0 && getChildAt(0) instanceof MaxNativeAdView)
+            applyTextColors((MaxNativeAdView) getChildAt(0));
     }
 
     public boolean IsShowing() {
@@ -150,4 +169,38 @@
         clicked = false;
         return PopUnloadedAdUnits();
     }
+
+    /**
+     * Parsed colour, or null when the string is null, empty or not understood by Color.parseColor.
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, id + ":invalid colour " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the remembered colours to the parts of the ad view the template provides.
+     */
+    private void applyTextColors(MaxNativeAdView adView) {
+        if (adView == null)
+            return;
+        if (textColor != null) {
+            tintText(adView.getTitleTextView(), textColor);
+            tintText(adView.getAdvertiserTextView(), textColor);
+            tintText(adView.getBodyTextView(), textColor);
+        }
+        if (ctaTextColor != null)
+            tintText(adView.getCallToActionButton(), ctaTextColor);
+    }
+
+    private static void tintText(TextView view, int color) {
+        if (view != null)
+            view.setTextColor(color);
+    }
 }
